Tapping a row in the income ranking list does nothing. The adapter attaches a click listener to every row, but that listener only asks the holder for its position and throws the answer away. The screen that shows the ranking has no way to learn which entry was tapped or long-pressed, so it cannot open details or offer actions for a ranked member. Hosts need to be able to register for taps and long presses on a row and be told the row's position and its data map. Rows must keep looking and binding exactly as they do now.

Each holder gets its listener in `setItemClick`, which `onCreateViewHolder` calls once per holder. The anonymous `View.OnClickListener` it installs calls `viewHolder.getPosition()` and discards the returned int. A tap therefore makes the row clickable, and possibly shows a pressed state, but nothing is reported anywhere. The adapter exposes no listener type and no setter. The adapter is the only object that knows which map sits behind a given holder, so the host fragment cannot build this itself.

Today the fragment creates the adapter inline with `new IncomeRankingAdapter(getActivity(), InviteRankingUtil.buildRankingData())` and keeps no reference to it. Whatever I add has to be optional. The two-argument constructor stays as it is, and a host that registers nothing sees the same behaviour it sees today.

I will give the adapter two small public callback interfaces, one for taps and one for long presses, plus a setter for each. Setters fit better here than extra constructor parameters. Constructor parameters would force every caller to choose, while a setter lets the fragment wire a listener after creating the adapter, or never. Both listener fields start as null, and null means "not interested".

Each callback receives the row view, the adapter position and the row's `Map<String, String>`. The host gets the map directly so it does not need its own reference to the list. The adapter holds the list by reference and the fragment does not keep it, so passing the map is the convenient form. The position is still useful for a host that wants to refresh or scroll to that row.

I keep the existing design choice that listeners are attached once per holder in `onCreateViewHolder`, not on every bind. The comment there already says why, and it is the right call. A holder is recycled across many positions, so the listener must not capture a position or a map when it is created. It must ask the holder at event time. I switch from the deprecated `getPosition()` to `getAdapterPosition()`. That method reports where the holder's item stands in the adapter, not where it was last laid out, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change is pending. In that case the event is dropped rather than delivered with a position that no longer matches the data. Inside each anonymous listener I read the field into a local before the null check, so the check and the call use the same reference.

The map lookup goes through a new public `getItem(int position)`. It returns null when `data` is null or the position falls outside the list, and otherwise returns `data.get(position)`. This mirrors the null handling already in `getItemCount`, which reports 0 for a null list. In practice a non-`NO_POSITION` adapter position should always be in range. The bounds check costs nothing, though, and it keeps a stale position from throwing `IndexOutOfBoundsException` in a click handler. The map can also legitimately be null because the list contains a null entry. `onBindViewHolder` already tolerates that case by skipping the row, so the callback documents that `item` may be null. I leave `onBindViewHolder` alone. It already indexes `data` directly, and routing it through `getItem` would change nothing observable and is not part of this task.

For long presses the listener returns a boolean. If no long-press listener is set, or the position is `NO_POSITION`, the adapter returns false so the press is not consumed. Otherwise it returns whatever the host's callback returns, so the host decides whether the long press is consumed. One side effect needs stating. Calling `setOnLongClickListener` marks the row long-clickable, so a long press is now detected on every row even without a registered listener. Returning false keeps that harmless: the event is not consumed and no handler runs, so visibly the row behaves as before. A press held past the long-press timeout still turns into a plain click on release, because the unconsumed long press does not stop the click. I accept that in exchange for letting a host register a long-press listener at any time after the holders exist.

Take a concrete list whose third entry is the map {index "3", name "A", peoplecnt "5", awardbonus "12.00"}. With the present lines, tapping that row calls `getPosition()`, gets 2, and nothing else happens. With the new lines and a registered click listener, a tap calls `onItemClick(rowView, 2, thatMap)`. The host can read "A" and "12.00" straight from the map. With no listener registered, the tap returns early, which is what happens today apart from the position lookup.

Second case: the host swaps the list contents and calls `notifyDataSetChanged()`, and the user taps a row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` during that window, so the click is silently ignored. The old-style alternative would have been to read the layout position and look it up in the already-changed list, which could have handed the host the wrong member's map.

The header comment at the top of the class says the adapter "attaches its click listener once". That is now incomplete, so I extend it to say that taps and long presses are forwarded with position and map to listeners the host can set. It should also say what happens when none are set. The comment inside `setItemClick` describes a single listener asking for "its position", which will be false, so I rewrite it to cover both listeners, the adapter position and the dropped `NO_POSITION` case. The comment in `onCreateViewHolder` mentions "the click listener", and I update it to name both listeners.

No new imports are needed. `View`, `Map` and `RecyclerView` are already imported, and `View.OnLongClickListener` is reached through `View` just like `View.OnClickListener` is now. The `viewHolder` parameter of `setItemClick` is captured by anonymous classes, so I mark it `final`. That keeps the code compiling on older source levels and changes nothing for the only call site, which is inside the class. The interfaces are nested in the adapter, next to `RankingViewHolder`, so a host refers to them as `IncomeRankingAdapter.OnItemClickListener` and the type names cannot clash with other adapters in the package.

Binding itself is untouched: the rank text, the medal drawables for ranks 1 to 3, the `INVISIBLE`/`GONE` handling and the `Integer.parseInt` behaviour on bad `index` values all stay as they are. The constructor, `getItemCount` and the view types stay the same, so the fragment's existing call compiles and gets the same rows.

A test should pin down several things. With a click listener set, performing a click on the holder's item view at adapter position 2 delivers position 2 and the identical map instance from the list. With no listener, a click neither throws nor calls anything. A long press returns false with no listener and returns the callback's result with one. `getItem` returns null for a null list, for -1 and for `size()`, and returns the entry otherwise, including a null entry. Replacing a listener with null stops further callbacks. A test should also check that a holder rebound to a different position reports the new position, since that is the reason the position is read at event time.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for an income ranking list, where each row shows a rank, a name, a people
  * count and an amount taken from a string map. onCreateViewHolder inflates a row and attaches its
- * click listener once, and onBindViewHolder fills it, swapping the rank number for a medal image
- * for ranks 1 to 3. The data list is held by reference, and a null list shows no rows.
+ * click and long-click listeners once, and onBindViewHolder fills it, swapping the rank number for
+ * a medal image for ranks 1 to 3. The data list is held by reference, and a null list shows no rows.
+ * Taps and long presses on a row are forwarded, with the row's adapter position and map, to
+ * listeners the host may set; with none set a tap does nothing and a long press is not consumed.
  */
 package com.xy.profit.allian.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context context = null;// 上下文
     private List<Map<String, String>> data;// 要显示的数据
+    private OnItemClickListener onItemClickListener;// row tap listener, may be null
+    private OnItemLongClickListener onItemLongClickListener;// row long-press listener, may be null
 
     public IncomeRankingAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
@@ -30,18 +34,61 @@
     }
 
     /**
+     * Sets the listener told about taps on a row. Passing null stops taps from being reported.
+     *
+     * @param listener  listener to notify, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null stops long presses from
+     * being reported, and they are then not consumed.
+     *
+     * @param listener  listener to notify, or null
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * item绑定事件
      *
      * @param itemView    事件对象
      * @param viewHolder  RecyclerView.ViewHolder的实例，即是子类也是父类的实例
      */
-    private void setItemClick(View itemView, RecyclerView.ViewHolder viewHolder) {
-        // The listener is attached once per holder and asks the holder for its position at click
-        // time, so it reflects whichever item the holder is currently bound to.
+    private void setItemClick(View itemView, final RecyclerView.ViewHolder viewHolder) {
+        // The listeners are attached once per holder and ask the holder for its adapter position at
+        // event time, so they report whichever item the holder is currently bound to. A holder that
+        // is being removed, or whose data change is not laid out yet, reports NO_POSITION, and such
+        // events are dropped rather than delivered with a stale position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.getPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position, getItem(position));
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, position, getItem(position));
             }
         });
     }
@@ -57,6 +104,20 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Returns the map shown at the given position, or null when the list is null or the position
+     * lies outside it.
+     *
+     * @param position  item所在position
+     * @return the row's map, which may itself be null if the list holds null there
+     */
+    public Map<String, String> getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -128,8 +189,8 @@
         // 创建一个View
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_income_ranking, viewGroup,false);
         // The row is inflated against the parent with attachToRoot false, so its layout params
-        // come from the parent while RecyclerView does the attaching. The click listener is set
-        // here once per holder rather than on every bind.
+        // come from the parent while RecyclerView does the attaching. The click and long-click
+        // listeners are set here once per holder rather than on every bind.
         RankingViewHolder rankingViewHolder=new RankingViewHolder(view);
         setItemClick(view,rankingViewHolder);
         return rankingViewHolder;
@@ -158,5 +219,30 @@
         }
     }
 
+    /**
+     * Told when a ranking row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view      the tapped row
+         * @param position  the row's adapter position
+         * @param item      the row's map, or null if the list holds null there
+         */
+        void onItemClick(View view, int position, Map<String, String> item);
+    }
+
+    /**
+     * Told when a ranking row is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view      the long-pressed row
+         * @param position  the row's adapter position
+         * @param item      the row's map, or null if the list holds null there
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, Map<String, String> item);
+    }
+
     
 }
